The SSL setup does not treat empty settings consistently. An empty keystore file name is rejected with a clear message naming the property to set. An empty truststore file name is not treated as unset, though. Setup tries to load a resource with an empty name instead of falling back to the platform's default trust managers.

A missing or empty keystore type, key manager algorithm, truststore type or trust manager algorithm only gives the generic "Error initializing SSL Context", which hides which property is wrong. Every SSL setting should count as unset when empty. A missing required setting should say which config property to fill in.

Today the constructor checks two settings up front. For the protocol and the keystore file name it tests both null and zero length, and it throws a DDSIException whose text names the config key. The catch block rethrows DDSIException unchanged on purpose, and its comment says this keeps the specific message from being hidden under the generic wrapper. That intent only holds for those two settings. The rest go straight into JSSE lookups. KeyStore.getInstance, KeyManagerFactory.getInstance and TrustManagerFactory.getInstance fail with a NullPointerException or a "not found" exception when given null or an empty string. The catch-all Throwable handler then wraps that as "Error initializing SSL Context", and the user has to dig through the cause to learn which property was blank.

The truststore branch has a real inconsistency. Its guard is `conf.TCP_SSL_TRUSTSTORE_FILE.value != null`, and the comment above it says only a null name skips the truststore. So an empty string counts as configured, while the same empty string for the keystore file counts as unset. With an empty truststore name, the code calls ResourceLoader.getResourceAsStream with "". That probably yields null and the message "Cannot find TrustStore file: " with nothing after the colon. It could also produce some stream that KeyStore.load then fails on. Either way, the user never gets the default trust managers they most likely meant to ask for by leaving the value blank.

The fix I want is one definition of "unset" for every setting: null or zero length. I also want one way to report a missing required setting. I will write a small private static predicate for the emptiness test and a private static helper that throws the same message the constructor already builds by hand: "Cannot initialize SSL: " + what + " is not specified. Please specify is using " + key + " config property." With "protocol" and "KeyStore file" as the descriptions, the two existing checks produce exactly the text they produce today, typo included. So nothing that matches on those messages breaks, and both of them collapse to a single call each.

I could have copied the existing if-block four more times. That would add a lot of repeated lines, and the wording could drift between copies. Letting the JSSE calls fail and improving the generic wrapper message would not help either. The wrapper cannot tell which of several lookups failed without more bookkeeping, and an empty truststore name would still be loaded instead of skipped.

The checks for the keystore type and the key manager algorithm go right after the keystore file check and before the keystore stream is opened. A bad config then fails without opening any resource. The truststore branch now uses the negated predicate in its condition. Inside the branch, the truststore type and trust manager algorithm are checked before the truststore stream is opened. Those two settings are only required when a truststore file is given, so a config without a truststore is not forced to set them. The comment above the branch has to change, because "only a null file name skips the truststore" stops being true.

Ordering stays as it was where it matters. The protocol is still checked and SSLContext.getInstance still runs before any keystore setting is looked at, so an unknown protocol still fails first and still comes out wrapped. The finally block is untouched. Since each new check throws before the stream it guards is opened, there is nothing extra for it to close.

Two examples. First, a keystore type of "" with everything else valid. Today the keystore stream is opened, KeyStore.getInstance("") throws, and the caller gets "Error initializing SSL Context" with a cause. With the new lines, the caller gets "Cannot initialize SSL: KeyStore type is not specified. Please specify is using " plus the property key plus " config property.", and the keystore file is never opened. Second, a truststore file of "" with a valid keystore. Today this probably ends in "Cannot find TrustStore file: ". Afterwards the truststore is skipped, sslContext.init receives null trust managers, and the platform defaults apply, which is what already happens for a null name.

Tests should pin down several things. The protocol and keystore file messages must stay byte-for-byte the same. Each of the four newly checked properties must yield its own message containing its key when blank. An empty truststore name must build a factory whose createEngine works in both modes. A truststore file paired with a blank truststore type must be rejected with the specific message, not the generic wrapper.

@@ -39,22 +39,17 @@
 		
 		try {
 			// Init protocol
-			if (conf.TCP_SSL_ALGORITHM.value == null || 
-					conf.TCP_SSL_ALGORITHM.value.length() == 0) {
-				throw new DDSIException ("Cannot initialize SSL: protocol is not specified. " +
-						"Please specify is using " + conf.TCP_SSL_ALGORITHM .key+ " config property.");
-			}
+			requireSetting(conf.TCP_SSL_ALGORITHM.value, conf.TCP_SSL_ALGORITHM.key, "protocol");
 			
 			LOG.debug("Get SSLContext for protocol {}", conf.TCP_SSL_ALGORITHM.value);
 			// Getting the context first makes an unknown protocol name fail before any keystore is
 			// opened; the resulting exception is wrapped by the Throwable handler below.
 			sslContext = SSLContext.getInstance(conf.TCP_SSL_ALGORITHM.value);
 		
-			if (conf.TCP_SSL_KEYSTORE_FILE.value == null || 
-					conf.TCP_SSL_KEYSTORE_FILE.value.length() == 0) {
-				throw new DDSIException ("Cannot initialize SSL: KeyStore file is not specified. " +
-						"Please specify is using " + conf.TCP_SSL_KEYSTORE_FILE.key + " config property.");
-			}
+			// All keystore settings are checked before the keystore file is opened.
+			requireSetting(conf.TCP_SSL_KEYSTORE_FILE.value, conf.TCP_SSL_KEYSTORE_FILE.key, "KeyStore file");
+			requireSetting(conf.TCP_SSL_KEYSTORE_TYPE.value, conf.TCP_SSL_KEYSTORE_TYPE.key, "KeyStore type");
+			requireSetting(conf.TCP_SSL_KEY_MANAGER_ALGORITHM.value, conf.TCP_SSL_KEY_MANAGER_ALGORITHM.key, "KeyManager algorithm");
 		
 			// Init KeyStore
 			LOG.debug("Load KeyStore {} (type: {})", conf.TCP_SSL_KEYSTORE_FILE.value, conf.TCP_SSL_KEYSTORE_TYPE.value);
@@ -72,9 +67,13 @@
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(conf.TCP_SSL_KEY_MANAGER_ALGORITHM.value);
 			keyManagerFactory.init(keyStore, conf.TCP_SSL_KEYSTORE_PASSWORD.value);
 
-			// Only a null file name skips the truststore; then init gets null trust managers, so
-			// the context falls back to the platform's default trust managers.
-			if (conf.TCP_SSL_TRUSTSTORE_FILE.value != null) {
+			// A null or empty file name skips the truststore, just as an empty keystore name counts
+			// as unset; then init gets null trust managers, so the context falls back to the
+			// platform's default trust managers.
+			if (!isUnset(conf.TCP_SSL_TRUSTSTORE_FILE.value)) {
+				requireSetting(conf.TCP_SSL_TRUSTSTORE_TYPE.value, conf.TCP_SSL_TRUSTSTORE_TYPE.key, "TrustStore type");
+				requireSetting(conf.TCP_SSL_TRUST_MANAGER_ALGORITHM.value, conf.TCP_SSL_TRUST_MANAGER_ALGORITHM.key, "TrustManager algorithm");
+
 				// Init TrustStore
 				LOG.debug("Load TrustStore {} (type: {})", conf.TCP_SSL_TRUSTSTORE_FILE.value, conf.TCP_SSL_TRUSTSTORE_TYPE.value);
 				inTrustStore = ResourceLoader.getResourceAsStream(conf.TCP_SSL_TRUSTSTORE_FILE.value);
@@ -121,6 +120,25 @@
 	}
 	
 	/**
+	 * A setting counts as unset when it is null or an empty string.
+	 */
+	private static boolean isUnset (String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Throws the configuration error that names the missing property, so it reaches the caller
+	 * unwrapped instead of surfacing later as a generic failure of a JSSE lookup.
+	 */
+	private static void requireSetting (String value, String key, String what)
+			throws DDSIException {
+		if (isUnset(value)) {
+			throw new DDSIException ("Cannot initialize SSL: " + what + " is not specified. " +
+					"Please specify is using " + key + " config property.");
+		}
+	}
+
+	/**
 	 * Returns a new engine on each call: true gives server mode that requires the peer to present
 	 * a certificate, false gives client mode.
 	 */
